The h5live stream endpoint misreads the "url" parameter in several common forms. An upper-case scheme such as "RTMP://host:1936/live" is rejected as an incorrect port. A trailing slash, as in "host/live/", looks up an empty application name. A url with no path at all, such as "host", looks up the host as if it were an application. Each of these forms should resolve to the intended application, or be rejected as missing one.

Today `wsAction` strips a leading "rtmp://" only when it matches exactly, with `url.indexOf("rtmp://") == 0`. It then copies the text into `tempUrl`, optionally reads a port between the first ':' and the first '/', and takes the application name as everything after the last '/' in `tempUrl`. That last step assumes the url always ends in "/application". If that assumption fails, the lookup in `ApplicationManager.get` gets a name nobody meant.

There are three concrete failures. With "RTMP://host:1936/live" the prefix is not stripped, so the first ':' sits at index 4 and the first '/' at index 5. The port text is the empty string, `Integer.valueOf` throws, and the connection closes with "Incorrect port". With "host/live/" the text after the last '/' is "", so the application looked up is the empty name, which probably yields null and a 404. With a bare "host", `lastIndexOf("/")` is -1, so the whole string "host" becomes the application name.

I match the scheme case-insensitively with `regionMatches(true, 0, "rtmp://", 0, 7)`. This keeps the existing `substring(7)` and avoids lower-casing the whole url, which would change the application and host names. I strip trailing slashes right after the prefix and before `tempUrl` is taken. That way the port check and the application extraction both see "host:1936/live" instead of "host:1936/live/". Last, I reject a url whose `tempUrl` has no '/' at all before any lookup happens. It closes with code 500 and "Missing application", in line with the existing 500 for missing parameters, and returns the same way the bad-port branch does. I keep the last-segment rule for the application name. Changing it to the first path segment would alter which application existing multi-segment urls reach, and nothing here asks for that.

Edge cases follow from this. "host:1936/" loses its slash and becomes "host:1936". There is then no '/' after the ':', so no port is read, and the url is closed as missing an application. Before, it was looked up under the empty name. "rtmp:///" reduces to the empty string and is rejected the same way. A caller that sent a pathless url now sees close code 500 instead of the 404 it probably got from the failed lookup. That is one visible change for inputs that already failed. The comment about ports needing a '/' after them stays true.

For examples: "RTMP://host:1936/live" now gives port 1936 and application "live" instead of "Incorrect port". "host/live/" now looks up "live" instead of "". "host" now closes with 500 "Missing application" instead of looking up "host". A test should pin these three cases and also check that "rtmp://host:1936/live" still yields "live".

@@ -52,8 +52,14 @@
             // 1935 stays the port when the url carries none.
             int port = 1935;
             if(url != null && streamName != null){
-                if(url.indexOf("rtmp://") == 0){
+                // The scheme prefix is matched regardless of case, so "RTMP://host/live" is read
+                // like "rtmp://host/live".
+                if(url.regionMatches(true, 0, "rtmp://", 0, 7)){
                     url = url.substring(7);
+                }
+                // Trailing slashes carry no application name, so "host/live/" names "live".
+                while(url.endsWith("/")){
+                    url = url.substring(0, url.length()-1);
                 }
                 // tempUrl keeps the text before the port is cut off, and the application name is
                 // taken from it.
@@ -70,6 +76,12 @@
                         return;
                     }
                     url = url.substring(0, url.indexOf(":"));
+                }
+                // A url without any path, such as "host" or "host:1936", names no application
+                // and closes the connection with code 500.
+                if(tempUrl.indexOf("/") < 0){
+                    socketConnection.closeConnection(500, "Missing application");
+                    return;
                 }
                 String application = tempUrl.substring(tempUrl.lastIndexOf("/")+1);
                 IApplication videoApplication = ApplicationManager.get(application);
